MultiLambda accepts any pairing of kind and data, and a bad one shows up late or not at all. A wrong pair is only noticed when something casts the data, far from the code that built it. The four compute functions also treat any kind they do not know as their last case, so they blame an unrelated type or answer for another kind. A mismatched pair, null data included, should be refused at construction with IllegalArgumentException, and a compute function called for a kind it does not serve should throw IllegalStateException. Correct pairs must behave as before, including unlisted kinds that carry a DeserializedPackage.

MultiLambda holds one untyped data value and an integer kind, and the two only make sense together. The class comment says that each branch casts data to the type it expects, and that a wrong pair fails with ClassCastException at the cast. Nothing in the constructor relates the two fields, so an object that can never work is created without complaint. The failure then belongs to whoever touches the object first, not to the code that paired the values.

The second half of the problem is in the compute functions. They switch on kind again, but each one ends in an else branch that is really the body for one particular kind or, in computeCollection, for the kinds invoke does not match. In computeList that else casts to GivenFunctionsScope, in computeScope to ScopeHolder, in computeArguments to TargetAnnotation, and in computeCollection to DeserializedPackage. All four functions are public, so they can be called on an object of any kind, and the else branch then takes a kind it was never meant for.

Take MultiLambda(listOf(1, 2), 8) and call computeList() on it. Kind 8 is neither 13 nor 25, so the present code enters the else branch and tries to cast the list to GivenFunctionsScope. The resulting ClassCastException names a type that has nothing to do with kind 8 and says nothing about the real mistake, which is the choice of function. With the new branches the same call throws IllegalStateException with the text "computeList does not handle kind 8".

There is also a case that does not fail at all today. An object built from a TargetAnnotation with kind 5 returns a normal target map from computeArguments(), because 5 is not 20 and the else branch accepts the data. The object claims to be a SessionProvider computation and answers as an annotation mapping. After the change this object cannot be built, because kind 5 needs a SessionProvider.

For the constructor, I want one place that states which type belongs to which kind. expectedDataType() returns the class for each kind from 0 to 28 and DeserializedPackage for the rest, and the init block checks data against it with isInstance. For MultiLambda("replay", 5) the present constructor succeeds. The new one throws IllegalArgumentException with "Kind 5 needs data of type session.SessionProvider, got java.lang.String", and the stack trace points at the construction.

The alternative is to leave the constructor alone and improve the error at each cast. That would spread the same wording over every branch and would still report the problem late. It would also do nothing for an object that is passed around for a long time before anyone invokes it. Both fields are set once at construction, so a pair that passes the check there stays valid, and one check is enough.

The constructor check does not make the branches in the compute functions redundant. A list with kind 8 is a perfectly good pair, and only the call to computeList() is wrong. So I give each former else branch its own number, 26 in computeList, 17 in computeScope and 21 in computeArguments, and let a new else throw. These numbers come from the class comment, which sends 13, 25 and 26 to computeList, 15 and 17 to computeScope, and 20 and 21 to computeArguments.

computeCollection needs different treatment. The class comment sends 27 and every unmatched kind there, so its else branch is a real case, and no single number stands for it. If I picked one number, say 29, I could break code that passes another one with a DeserializedPackage. I therefore reject only the rest of 0..28 in that function and keep the else branch for everything outside that range. An object with kind 40 and a DeserializedPackage still reaches the same code.

That leaves unlisted kinds permissive about the number but strict about the data. Kind 40 with a RetentionAnnotation is refused at construction, because the fallback type is DeserializedPackage. This is the most I can tighten safely, since the permitted numbers are not written down anywhere beyond the word "unmatched".

Null data needs no separate test. isInstance returns false for null, so null is refused for every kind, and the message ends with "got null". The casts in the compute functions are all to non-null types, so a null value could never have produced a result there, and the class comment describes the other branches as casting in the same manner.

A few entries in the table deserve care because the cast and the class check must agree. Kind 7 takes an array of references, and Array<Any>::class.java accepts an array of strings as well, since reference arrays are covariant on the JVM, while it refuses an IntArray just as a cast to Array<*> does. Kinds 8 and 14 use Iterable and Map, whose Java classes are the interfaces that the Kotlin casts check. Generic arguments are not checked, which is no different from a cast.

I use two exception types on purpose. A bad pair is a bad constructor argument, so require and its IllegalArgumentException fit. Calling the wrong function on a valid object is a misuse of that object, so unsupportedKind() builds an IllegalStateException. Code that catches ClassCastException for either mistake would notice the difference, and that is the intended change. The comments that promise a ClassCastException or describe the open else branches have to change with it.

The cost is one when and one isInstance call for each construction, which is small next to the computations these objects stand for. The table has to stay in step with the branches, so a new kind needs an entry there as well. If someone forgets it, the kind falls to the DeserializedPackage entry and construction fails at once, so the omission is hard to miss. A new kind handled in invoke also means raising the upper bound in computeCollection, and the comment beside that range says so.

Tests should pin both sides of the boundary. A valid pair for each kind should construct, and a wrong or null value should throw IllegalArgumentException that names the kind and both types. Each compute function should throw IllegalStateException for a valid object of a foreign kind, with computeCollection on a kind 8 object as the case closest to its range check. Finally, a DeserializedPackage with a kind above 28 and one with a negative kind should both still construct and give their class names.

@@ -80,14 +80,25 @@
  * by the integer kind, on the one data value, which each branch casts to the type it expects.
  * invoke handles most kinds inline. Kinds 13, 25 and 26 go to computeList, 15 and 17 to
  * computeScope, 20 and 21 to computeArguments, and 27 and every unmatched kind to
- * computeCollection. Each helper switches on the same kind again. Both fields are set once at
- * construction, and a kind paired with data of the wrong type fails with ClassCastException at the
- * cast.
+ * computeCollection. Each helper switches on the same kind again and throws IllegalStateException
+ * for a kind that belongs elsewhere.
+ *
+ * Both fields are set once at construction, and the pair is checked there: data that is null or not
+ * of the type the kind works on fails with IllegalArgumentException. A kind outside 0..28 needs a
+ * DeserializedPackage.
  */
 class MultiLambda(
     @JvmField val data: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        val expected = expectedDataType()
+        // isInstance is false for null, so null data is refused for every kind.
+        require(expected.isInstance(data)) {
+            "Kind $kind needs data of type ${expected.name}, got ${data?.javaClass?.name}"
+        }
+    }
+
     /**
      * Every call recomputes its value; nothing is cached here. Kind 16 is the one exception,
      * because it consumes its stored computation.
@@ -256,8 +267,8 @@
     }
 
     /**
-     * Reached only from invoke with kinds 13, 25 and 26. Any other kind is treated as a
-     * GivenFunctionsScope.
+     * Serves kinds 13 (upper bounds of a type parameter), 25 (supertypes of an integer literal) and
+     * 26 (functions of a GivenFunctionsScope). Any other kind throws IllegalStateException.
      */
     fun computeList(): List<*> = when (kind) {
         13 -> {
@@ -290,7 +301,7 @@
             }
             supertypes
         }
-        else -> {
+        26 -> {
             val scope = data as GivenFunctionsScope
             val functions = scope.declaredFunctions()
             // The 3 is only an initial capacity, because the collector may add any number of
@@ -325,11 +336,13 @@
             }
             (kotlin.jvm.internal.f0_2.q(result) as Iterable<Any?>) + functions
         }
-    }
-
-    /**
-     * Reached from invoke with kind 27 and with every kind invoke does not match. The else branch
-     * casts to DeserializedPackage.
+        else -> throw unsupportedKind("computeList")
+    }
+
+    /**
+     * Serves kind 27 and every kind invoke does not match, which is any kind outside 0..28. For
+     * those the data is a DeserializedPackage, and the result is its top-level class names without
+     * the ignored ones. The remaining kinds in 0..28 throw IllegalStateException.
      */
     fun computeCollection(): Collection<*> = when (kind) {
         27 -> {
@@ -337,6 +350,8 @@
             // Substitutes every descriptor the worker scope contributes.
             scope.substitute(TypeScopeUtils.contributedDescriptors(scope.workerScope))
         }
+        // The kinds invoke matches itself. Raise the upper bound when invoke gains a kind.
+        in 0..28 -> throw unsupportedKind("computeCollection")
         else -> {
             val fragment = data as DeserializedPackage
             fragment.classDataFinder.classIdToProto.keys
@@ -347,16 +362,25 @@
         }
     }
 
+    /**
+     * Serves kinds 15 (built-ins package of a module) and 17 (scope built by a ScopeHolder). Any
+     * other kind throws IllegalStateException.
+     */
     fun computeScope(): MemberScope = when (kind) {
         // Kind 15 returns the member scope of the module's built-ins package view.
         15 -> ((data as Module).getPackage(BuiltinNames.builtInsPackage) as PackageView).memberScope
-        else -> {
+        17 -> {
             val holder = data as ScopeHolder
             // The factory runs on each call, so each invoke builds a new scope.
             holder.scopeFactory.invoke(holder.typeRefiner) as MemberScope
         }
-    }
-
+        else -> throw unsupportedKind("computeScope")
+    }
+
+    /**
+     * Serves kinds 20 (arguments of a RetentionAnnotation) and 21 (arguments of a
+     * TargetAnnotation). Any other kind throws IllegalStateException.
+     */
     fun computeArguments(): Map<*, *> {
         val emptyArguments = emptyMap<Any?, Any?>()
         return when (kind) {
@@ -383,7 +407,7 @@
                 val arguments = if (value != null) mapOf(AnnotationArgumentNames.retention to value) else null
                 arguments ?: emptyArguments
             }
-            else -> {
+            21 -> {
                 val argument = (data as TargetAnnotation).argument
                 // A null or other argument falls to else, so the result is the empty map.
                 val targets = when (argument) {
@@ -394,6 +418,52 @@
                 val arguments = if (targets != null) mapOf(AnnotationArgumentNames.target to targets) else null
                 arguments ?: emptyArguments
             }
-        }
-    }
+            else -> throw unsupportedKind("computeArguments")
+        }
+    }
+
+    /**
+     * The type that the branch for this kind casts data to. A new kind needs an entry here as well;
+     * without one it falls to the DeserializedPackage entry and construction fails.
+     */
+    private fun expectedDataType(): Class<*> = when (kind) {
+        0 -> VisibilityCheck::class.java
+        1 -> BandwidthLimiter::class.java
+        2 -> Ref.ObjectRef::class.java
+        3 -> SnapLayoutInfo::class.java
+        4 -> NamedScope::class.java
+        5 -> SessionProvider::class.java
+        6 -> SettingsHolder::class.java
+        // Accepts every array of references, but no primitive array, just like a cast to Array<*>.
+        7 -> Array<Any>::class.java
+        8 -> Iterable::class.java
+        9 -> ReflectCallable::class.java
+        10 -> Property0::class.java
+        11 -> Property1::class.java
+        12 -> Property2::class.java
+        13 -> TypeParameter::class.java
+        14 -> Map::class.java
+        15 -> Module::class.java
+        16 -> BuiltinsInstance::class.java
+        17 -> ScopeHolder::class.java
+        18 -> LazyBuiltinType::class.java
+        19 -> AnnotationSettings::class.java
+        20 -> RetentionAnnotation::class.java
+        21 -> TargetAnnotation::class.java
+        22 -> PackageScope::class.java
+        23 -> RendererImpl::class.java
+        24 -> TypedProjection::class.java
+        25 -> IntegerLiteralType::class.java
+        26 -> GivenFunctionsScope::class.java
+        27 -> SubstitutingScope::class.java
+        28 -> TypeSubstitutor::class.java
+        else -> DeserializedPackage::class.java
+    }
+
+    /**
+     * Builds the exception for a compute function that was called on an object of a kind it does not
+     * serve. The caller throws it.
+     */
+    private fun unsupportedKind(function: String): IllegalStateException =
+        IllegalStateException("$function does not handle kind $kind")
 }
